The list screen's click handling copies the same toggle block three times, once per filter label. Each copy differs only in which panel page it opens. Refreshing the current tab also repeats an identical block for tab 1 and tab 2.

Any future change to how the dropdown opens or closes, such as the order of steps or the label styling, has to be made three times and kept in step by hand. I'd like each behaviour written once, with the label or tab as the only thing that varies. What users see and what the lists receive must stay exactly as they are today.

Today onClick has three branches, for areaView, streetView and priceView, and each has the same shape. It checks that filterPanel is not null. It closes the popup with dismissPopup when isPopupShowing() is true. Otherwise it calls showPopup(), switches the panel to a page and calls resetView on the clicked label with a null title. The only differences are the panel call (init, showBrand or showType) and the label passed to resetView. That is roughly thirty lines expressing one rule. The rule is subtle because the order matters: showPopup must set the panel as content before the page switch, and the label is restyled last. Three copies of an ordering rule invite one of them drifting.

refreshCurrentFilter has the same issue on a smaller scale. It tests 1 == getCurrentTab() and 2 == getCurrentTab() in separate branches whose bodies are identical apart from the literal passed to getTabView. Each branch fetches the view, skips it when null, casts to HeaderHouseListFrame and calls handleCode with newMsg.what.

For onClick, I'll pull the toggle into one private method that takes the clicked label. It keeps the early exit when filterPanel is null and closes the dropdown when it is already open. Otherwise it shows the popup, picks the page by comparing the label to areaView and streetView by identity, with the price page as the fallback, and finally restyles the label with resetView(label, null). onClick then needs only one branch: when the view is any of the three labels, it casts to TextView and delegates. The searchView branch stays as it is. The fallback to showType is safe because only onClick calls the helper, and only with priceView in that position.

I considered passing a Runnable or an int page code into the helper instead of dispatching on the label. A page code adds a second mapping that must agree with the labels. A Runnable on this platform's Java level means three anonymous classes, which reintroduces most of the bulk. Dispatching on the label keeps the label-to-page pairing in one place, right next to the toggle logic it belongs to.

I also considered leaving the three onClick branches and only sharing the inner else-part. That would still leave three copies of the null check and the isPopupShowing toggle, and those are the parts most likely to change. The whole toggle should live in one spot.

For refreshCurrentFilter, I'll read getCurrentTab() once into a local. I'll accept only 1 or 2, pass that same value to getTabView, and keep the null check and the cast. There is one small difference: today, when the current tab is not 1, getCurrentTab() is called a second time, and after the change it is called once. It is probably a plain getter on the tab base class, so the result is the same. Tabs other than 1 and 2 still get nothing. The cast still relies on createTab building both tabs as HeaderHouseListFrame.

Two examples show the behaviour is unchanged. First, suppose the dropdown is closed and the user taps streetView. Today the second branch runs showPopup(), then filterPanel.showBrand(), then resetView(streetView, null). With the helper, onClick sees streetView == view and calls the helper with streetView. The helper finds filterPanel set and no popup showing, runs showPopup(), matches label == streetView to showBrand(), then calls resetView(streetView, null). It is the same three calls in the same order. If the dropdown is open and the user taps priceView, both versions call only dismissPopup() and switch no page.

Second, suppose the current tab is 2 in refreshCurrentFilter. Today the first comparison 1 == 2 fails, the second calls getCurrentTab() again, gets 2, and then getTabView(2) receives -9999 through handleCode. After the change, currentTab is 2, the condition currentTab == 1 || currentTab == 2 holds, and getTabView(2) receives the same -9999. For a current tab of 3, both versions do nothing.

The rest of the class does not need to change. loadFilterData still registers this activity as the click listener for all three labels and for searchView, and its comment about onClick comparing views by identity remains true, since both onClick and the helper compare by identity. The onClick Javadoc currently describes the toggle in detail. That description moves to the helper, and onClick's comment shrinks to say that the labels toggle the dropdown through it and that the search entry opens the search screen. The other screen that launches this activity by class, and the detail test that opens it from a list, depend only on the class name, which stays.

A test should pin down the toggle for each label. Tapping each label with the dropdown closed should open the popup, show the matching page (init, showBrand or showType) and give that label the plain style. A second tap on any label while it is open should close it without changing the page. A tap before filterPanel exists should do nothing. For the refresh, a test should resume the screen on tab 1 and on tab 2 and check that only the current tab's list receives code -9999.

@@ -221,6 +221,32 @@
     }
 
     /**
+     * Toggles the dropdown for one filter label. If it is open, it is closed without switching
+     * pages. If it is closed, showPopup sets the panel as content first, then the panel switches
+     * to that label's page (init for the area label, showBrand for the street label, showType for
+     * the price label), and the label is shown in the plain style while open. Opens nothing while
+     * filterPanel is still null.
+     */
+    private void toggleFilter(TextView label) {
+        if (filterPanel == null) {
+            return;
+        }
+        if (isPopupShowing()) {
+            dismissPopup();
+            return;
+        }
+        showPopup();
+        if (label == areaView) {
+            filterPanel.init();
+        } else if (label == streetView) {
+            filterPanel.showBrand();
+        } else {
+            filterPanel.showType();
+        }
+        resetView(label, null);
+    }
+
+    /**
      * Sends code -9999 to the list in the current tab. Only tabs 1 and 2 are handled, and a tab
      * whose view is not built yet is skipped. The cast relies on createTab building both tabs as
      * HeaderHouseListFrame. Only the message's what is used, never the message itself.
@@ -229,16 +255,12 @@
 
         Message newMsg = Message.obtain();
         newMsg.what = -9999;
-        if (1 == getCurrentTab()) {
-            View currentView = getTabView(1);
+        int currentTab = getCurrentTab();
+        if (currentTab == 1 || currentTab == 2) {
+            View currentView = getTabView(currentTab);
             if (currentView != null) {
                 ((HeaderHouseListFrame) currentView).handleCode(newMsg.what);
             }
-        } else if (2 == getCurrentTab()) {
-            View currentView = getTabView(2);
-            if (currentView != null) {
-                ((HeaderHouseListFrame) currentView).handleCode(newMsg.what);
-            }
         }
     }
 
@@ -261,43 +283,13 @@
     }
 
     /**
-     * Each filter label toggles the dropdown. If it is open, any label closes it without switching
-     * pages. If it is closed, showPopup sets the panel as content first, then the panel switches
-     * to that label's page (init, showBrand or showType), and that label is shown in the plain
-     * style while open.
+     * Each filter label toggles the dropdown through toggleFilter; the search entry opens the
+     * search screen.
      */
     @Override
     public void onClick(View view) {
-        if (areaView==view){
-            if (filterPanel != null) {
-                if (isPopupShowing()) {
-                    dismissPopup();
-                } else {
-                    showPopup();
-                    filterPanel.init();
-                    resetView(areaView, null);
-                }
-            }
-        } else if (streetView==view){
-            if (filterPanel != null) {
-                if (isPopupShowing()) {
-                    dismissPopup();
-                } else {
-                    showPopup();
-                    filterPanel.showBrand();
-                    resetView(streetView, null);
-                }
-            }
-        } else if (priceView==view){
-            if (filterPanel != null) {
-                if (isPopupShowing()) {
-                    dismissPopup();
-                } else {
-                    showPopup();
-                    filterPanel.showType();
-                    resetView(priceView, null);
-                }
-            }
+        if (areaView == view || streetView == view || priceView == view) {
+            toggleFilter((TextView) view);
         } else if (searchView == view) {
             // Opens the search screen limited to this app's package, with single-top so an
             // instance already on top is reused, and passes 3 under the "search_house_souse"
